The job-intention screen sorts the member's expectations into full-time and part-time ones, but only the full-time ones get a row. A part-time expectation the member has saved never appears, so the screen looks as if it had been lost, and there is nothing to tap.

Please list part-time expectations as well, after the full-time ones, each clearly recognisable as part-time in its detail line. Full-time rows should read exactly as they do today, and the full-time count should go on counting full-time expectations only.

The observer already does half of the work. It filters the fetched jobs by their nature label into fullTimeList and partTimeList, then sets tvFullTimeCount from the first list and builds rows with fullTimeList.forEach. No row is ever built from partTimeList. A member whose record holds a part-time expectation therefore gets no trace of it in the rows, even though the data has arrived and been sorted.

Take a record with two full-time jobs and one part-time job. Under the present lines the count reads 2 and two rows are built; the third job is silently dropped. If the record holds a single part-time job and nothing else, the count reads 0 and the loop runs zero times. What I want is three rows in the first case and one in the second, with the counts still 2 and 0, because tvFullTimeCount is named for full-time jobs and the comment above it says so.

The tidiest picture might be a separate part-time section with its own container, but that needs a new view in the layout and probably a heading too, which reaches beyond this class. The row layout, MainAddExpectFullJobItemBinding, already has what a part-time job needs, a name and a detail text, so I reuse it and the same loop. I build rowList as a copy of fullTimeList, append partTimeList, and iterate over that. Copying matters: fullTimeList.size() feeds the count, and appending to that list directly would invite a wrong number if anything reads it later.

Appending rather than keeping the server's mixed order has a purpose. The full-time rows keep their relative order and stay at the top, directly under whatever the member is used to seeing there, and the part-time rows form a group of their own after them. Both filters preserve encounter order on a list stream, so within each group the order is still the one in the fetched list.

Since both kinds now share one list, a part-time row has to say what it is. The detail text is the natural spot. Today a wage of "5k-8k" with an empty industry gives "5k-8k|行业不限", and a full-time job still gives exactly that. A part-time job with the same values gives "兼职|5k-8k|行业不限". With both wage and industry missing, the part-time row reads "兼职|面议|行业不限", so the existing fallbacks apply to it unchanged. I considered putting the label in tvName, but that field holds the position text alone, and the detail line already uses "|" to join separate facts.

That text now has a branch in it, so I move it out of the loop into buildJobSummary, which takes a PositionDto and returns the string. The part-time label would then be written in three spots, the filter and the two uses in the helper, so I give it one constant, PART_TIME_NATURE. The filter and the prefix must agree on the same text; if they drifted apart, part-time rows would appear without their label. The comparison keeps the constant on the left, so a job without a nature label is still handled safely.

A job whose label is neither of the two still lands in neither list and still gets no row; I leave that alone, as there is no sensible label to show for it. The click listener is attached inside the same loop, so part-time rows get it too. It probably leads to the edit screen, and it still has to be checked that this screen handles a part-time job well. The comment beside the refetch speaks only of full-time rows being rebuilt, and the class description says the same, so both need to mention part-time jobs. JobFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the mixed case: two full-time and one part-time job, delivered with the part-time one first, give three rows with the part-time row last, its detail starting with "兼职|", and a count of 2. A second case with only a part-time job should give one row and a count of 0. A third should confirm that a full-time job's detail text carries no prefix.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's job-intention summary, with their current status and one row per full-time
- * expectation, plus buttons that open the add screen. At start it asks the view model for the
+ * or part-time job, plus buttons that open the add screen. At start it asks the view model for the
  * intention record and the status dictionary, and the observers in initData cache both in fields
  * and rebuild the rows. Later clicks read that cached state. Tapping the status row opens a bottom
  * sheet of dictionary options, and picking one changes the cached record in place and posts the
@@ -55,6 +55,11 @@
 public class IndexAddExpectActivity extends BaseMVVMActivity<IndexAddExpectVM, ActivityMainAddExpectBinding> {
 
 
+    /**
+     * Nature label of a part-time job. It is used both to pick those jobs out of the record and to
+     * mark their rows.
+     */
+    private static final String PART_TIME_NATURE = "兼职";
     /**
      * Status choices from the dictionary request. It starts empty, so the sheet can open with no
      * rows if the request has not answered yet.
@@ -88,7 +93,7 @@
                                 data.getStringExtra("company_name");
                             }
                             // The new value reaches the observer in initData, which clears and
-                            // rebuilds the full-time rows.
+                            // rebuilds the full-time and part-time rows.
                             mViewModel.getIndexIntentionJob();
                         }
                     }
@@ -177,23 +182,20 @@
                                 .filter(dto -> "全职".equals(dto.getNatureText()))
                                 .collect(Collectors.toList());
                         List<PositionDto> partTimeList = list.stream()
-                                .filter(dto -> "兼职".equals(dto.getNatureText()))
+                                .filter(dto -> PART_TIME_NATURE.equals(dto.getNatureText()))
                                 .collect(Collectors.toList());
 
                         // The count reflects full-time expectations only.
                         mViewBinding.tvFullTimeCount.setText(String.valueOf(fullTimeList.size()));
-                        // 为每个全职期望添加一个条目
-                        fullTimeList.forEach(p -> {
+                        // 为每个全职和兼职期望添加一个条目
+                        // Both kinds share one list on screen, with the part-time rows last.
+                        List<PositionDto> rowList = new ArrayList<>(fullTimeList);
+                        rowList.addAll(partTimeList);
+                        rowList.forEach(p -> {
                             MainAddExpectFullJobItemBinding item = MainAddExpectFullJobItemBinding.inflate(getLayoutInflater());
                             LinearLayout llCurrentItem = item.getRoot();
                             item.tvName.setText(p.getPositionText());
-                            // A missing wage shows the negotiable label and a missing industry
-                            // shows the any-industry label. For example, wage "5k-8k" with an
-                            // empty industry gives "5k-8k|行业不限".
-                            String wageText = GlcsStringUtil.isNotEmpty(p.getWageText()) ? p.getWageText() : "面议";
-                            String combinedText = wageText + "|"
-                                    + (GlcsStringUtil.isNotEmpty(p.getIndustryText()) ? p.getIndustryText() : "行业不限");
-                            item.tvMore.setText(combinedText);
+                            item.tvMore.setText(buildJobSummary(p));
 
                             llCurrentItem.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -230,6 +232,22 @@
 
         // Replaces the cached options each time the dictionary arrives.
         mViewModel.currentOptions.observe(this, currentOptions -> this.currentOptions = currentOptions);
+    }
+
+    /**
+     * Builds the detail line of a job row. A missing wage shows the negotiable label and a missing
+     * industry shows the any-industry label. For example, wage "5k-8k" with an empty industry gives
+     * "5k-8k|行业不限" for a full-time job and "兼职|5k-8k|行业不限" for a part-time one.
+     */
+    private String buildJobSummary(PositionDto p) {
+        String wageText = GlcsStringUtil.isNotEmpty(p.getWageText()) ? p.getWageText() : "面议";
+        String industryText = GlcsStringUtil.isNotEmpty(p.getIndustryText()) ? p.getIndustryText() : "行业不限";
+        String summary = wageText + "|" + industryText;
+        // Only part-time rows carry a label, so full-time rows stay as short as possible.
+        if (PART_TIME_NATURE.equals(p.getNatureText())) {
+            summary = PART_TIME_NATURE + "|" + summary;
+        }
+        return summary;
     }
 
     /**
